The anamnesis request has no way to say whether the patient has actually answered everything. The only builder of it starts from empty strings, and Gson sends blank answers as they are, so an incomplete questionnaire goes to the server looking like a complete one. The screen also has nothing to point at when it wants to show which question is still open.

Before sending, the request should be able to report which answers are missing, named by the same JSON keys the server receives, and give a simple yes/no for completeness. The JSON body itself must stay exactly as it is.

Right now this class only carries data. It has six string answers and two string arrays, each mapped to a snake_case key through a literal inside `@SerializedName`. The header comment says Gson leaves null fields out and writes everything else as given. So an empty string goes out as "" and an empty array as []. Nothing in the class can tell a filled-in questionnaire from one the patient skipped.

This is a real gap for this class in particular. The view model that builds the request begins with `new AddAnamnesisRequest("", "", "", ...`, so every string answer starts out as an empty string. If the screen never overwrites one, the request still serializes without complaint and the repository posts it. The server then receives something like "occupation":"" and has to decide for itself whether that counts as an answer. The client cannot say which question was left open, because the only names it has for the answers are the getters and the JSON literals.

What I want is a question the request can answer about itself: which answers are missing, and is anything missing at all. I want the missing answers reported by their JSON keys, not by Java field names. Those keys are the vocabulary the screen and the server already share, and the screen can map "sleep_situation" to its own question. For that to work the keys must be reachable from outside. Typing the same literals again in a second place would let the two copies drift apart. So I am lifting the eight keys into public static final String constants and using those constants in the `@SerializedName` annotations. Annotation values accept compile-time constants, so the serialized names stay exactly what they are today: "medication", "occupation", "problem_duration", "problem_frequency", "reason", "sleep_situation", "problem_characteristic" and "soughtafter_improvements". The odd spelling of the last key stays as it is, because the server depends on it.

The new static fields must not leak into the body. Gson excludes static fields by default. The constants also carry no `@Expose`, so they stay out even under a configuration that only serializes exposed fields. The request body is therefore byte for byte what it is now. `WebService.postAddAnamnesis` and `DradetroRepo.sendAnamnesisData` keep receiving the same object and sending the same JSON.

I also considered putting the check in the constructor and refusing incomplete input. That would break the existing caller, which deliberately constructs with empty strings and probably fills the answers in later through the setters. It would also turn a partially answered draft into an exception. A read-only query fits better. The object can still be built and adjusted freely, and whoever is about to send it decides what to do with a non-empty result. The query does not touch any field and does not change what the getters return.

Next I need to settle what "missing" means. A string answer is missing when it is null, empty, or only whitespace. A field left at the caller's "" therefore counts as unanswered, and so does one holding stray spaces. I trim only to make that decision and never write the trimmed value back, because changing what gets sent is outside this task. I am avoiding `String.isBlank`, since it needs a newer Java than an Android project can assume. `trim().isEmpty()` does the same job here.

For the two arrays, missing means the array is null, has length zero, or holds only null or blank entries. The last case matters because a multi-select screen can easily produce an array like {""} or {null}. That is no answer at all, even though Gson would happily write it as [""] or [null]. As soon as one entry has real text, the array counts as answered.

The result lists keys in field order: the six strings first, then the two arrays. That is the same order the fields are declared, so callers get a stable order to display. I return it as an unmodifiable list. The caller cannot mistake it for something that feeds back into the request, and a later call always recomputes it from the current field values. If a setter or a write into an array from `getProblemCharacteristic()` changes an answer, the next call reflects that. No stale result is cached. A boolean `isComplete()` sits beside it for the common yes/no case and is simply "the list is empty".

The per-field logic goes into three small private static helpers: one for string answers, one for array answers, and a blank test they share. The public method is then eight parallel lines, and each key is paired visibly with its own field. That pairing is where a copy-paste slip would do damage, such as reporting "reason" when `sleepSituation` is empty. Keeping each line to one key and one field makes such a slip easy to spot. I also add a sentence to the header comment so it mentions the new capability next to its notes on serialization. The existing comments stay true, since null handling, empty-array output and `@Expose` behaviour are all unchanged.

Here is a concrete case. Suppose medication is "Ibuprofen", occupation is "", problemDuration is "  ", problemFrequency is null, reason is "back pain", sleepSituation is "side", problemCharacteristic is {"", null} and soughtAfterImprovements is {"mobility"}. Today Gson writes "medication":"Ibuprofen", "occupation":"", "problem_duration":"  ", leaves out problem_frequency, writes "problem_characteristic":["",null] and the rest, and the request goes out as if it were complete. After the change the JSON is identical. Asking the request for its unanswered keys now gives occupation, problem_duration, problem_frequency and problem_characteristic, in that order, and `isComplete()` is false.

As a second case, take a request fresh from the view model's all-empty-string constructor call, before any setter runs. Every string key shows up as unanswered. The array keys show up too unless the arrays the view model passes already contain non-blank entries, which I have not confirmed yet.

A test should pin down several things. The serialized JSON must be unchanged for a fully populated request, with all eight keys spelled as before and no KEY_ constants appearing in it. Empty strings, whitespace-only strings and null strings must each be reported. Null arrays, empty arrays and arrays containing only "" or null must be reported, while an array with one real entry among blanks must not be. The order of the returned keys must follow the field order. The returned list must reject modification. A change made through a setter must show up on the next call. Finally, `isComplete()` should be true exactly when the list is empty.

@@ -3,36 +3,55 @@
  * JSON keys: six are single strings and two are string arrays. The constructor builds an instance
  * in one step, and setters can adjust it before serialization. With Gson's default settings a null
  * field is left out of the JSON. @Expose only matters when the Gson instance is configured to skip
- * fields that lack it.
+ * fields that lack it. Before sending, the request can report which answers are still missing,
+ * named by the same JSON keys, so a screen can point the user at the open questions.
  */
 package com.dradetro.android.backend.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAnamnesisRequest {
+    /**
+     * JSON keys of the answers. They name the fields in the request body and are also what
+     * getUnansweredKeys() reports, so a screen can match a missing answer to its question.
+     * Being static, they are never serialized themselves.
+     */
+    public static final String KEY_MEDICATION = "medication";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_PROBLEM_DURATION = "problem_duration";
+    public static final String KEY_PROBLEM_FREQUENCY = "problem_frequency";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_SLEEP_SITUATION = "sleep_situation";
+    public static final String KEY_PROBLEM_CHARACTERISTIC = "problem_characteristic";
+    public static final String KEY_SOUGHT_AFTER_IMPROVEMENTS = "soughtafter_improvements";
+
     @Expose
-    @SerializedName("medication")
+    @SerializedName(KEY_MEDICATION)
     private String medication;
 
     @Expose
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     private String occupation;
 
     @Expose
-    @SerializedName("problem_duration")
+    @SerializedName(KEY_PROBLEM_DURATION)
     private String problemDuration;
 
     @Expose
-    @SerializedName("problem_frequency")
+    @SerializedName(KEY_PROBLEM_FREQUENCY)
     private String problemFrequency;
 
     @Expose
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
 
     @Expose
-    @SerializedName("sleep_situation")
+    @SerializedName(KEY_SLEEP_SITUATION)
     private String sleepSituation;
 
     /**
@@ -40,11 +59,11 @@
      * than being left out the way a null one is.
      */
     @Expose
-    @SerializedName("problem_characteristic")
+    @SerializedName(KEY_PROBLEM_CHARACTERISTIC)
     private String[] problemCharacteristic;
 
     @Expose
-    @SerializedName("soughtafter_improvements")
+    @SerializedName(KEY_SOUGHT_AFTER_IMPROVEMENTS)
     private String[] soughtAfterImprovements;
 
     /**
@@ -62,6 +81,32 @@
         this.problemCharacteristic = problemCharacteristic;
         this.soughtAfterImprovements = soughtAfterImprovements;
 
+    }
+
+    /**
+     * Returns the JSON keys of the answers that are still missing, in field order. A string answer
+     * is missing when it is null or blank; an array answer is missing when it is null, empty or
+     * holds only null or blank entries. The request itself is not changed, and every call looks at
+     * the current values again.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        addIfBlank(unanswered, KEY_MEDICATION, medication);
+        addIfBlank(unanswered, KEY_OCCUPATION, occupation);
+        addIfBlank(unanswered, KEY_PROBLEM_DURATION, problemDuration);
+        addIfBlank(unanswered, KEY_PROBLEM_FREQUENCY, problemFrequency);
+        addIfBlank(unanswered, KEY_REASON, reason);
+        addIfBlank(unanswered, KEY_SLEEP_SITUATION, sleepSituation);
+        addIfNoChoice(unanswered, KEY_PROBLEM_CHARACTERISTIC, problemCharacteristic);
+        addIfNoChoice(unanswered, KEY_SOUGHT_AFTER_IMPROVEMENTS, soughtAfterImprovements);
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * True when every answer is given, that is when getUnansweredKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
     }
 
     public String getMedication() {
@@ -130,4 +175,25 @@
     public void setSoughtAfterImprovements(String[] soughtAfterImprovements) {
         this.soughtAfterImprovements = soughtAfterImprovements;
     }
+
+    private static void addIfBlank(List<String> unanswered, String key, String answer) {
+        if (isBlank(answer)) {
+            unanswered.add(key);
+        }
+    }
+
+    private static void addIfNoChoice(List<String> unanswered, String key, String[] answers) {
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!isBlank(answer)) {
+                    return;
+                }
+            }
+        }
+        unanswered.add(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
